When a vehicle request list holds more than one row with approver and copy-recipient strips, tapping a strip can hand the listener the bean of the tapped row together with the strip adapters of another row. A refresh made in response then lands on the wrong strips. Every tap should be reported with the bean and both adapters of the row it happened in. The row also redoes its fixed setup on each bind, and the same position-reporting click code is repeated for several row types; both should go. Texts, callback signatures and reported positions must stay as they are.

The adapter keeps the two strip adapters in its own fields, processAdapter and copyAdapter. Every bind of a VEHICLE_COMMON_VIEWTYPE_OTHER row overwrites both, and the item listeners read those fields when a tap happens. The bean takes a different route: it is the initData parameter captured by the anonymous listener, so it belongs to the bind that created that listener. One callback therefore mixes a value of the row with two values of the whole list.

With a single strip row bound into a single view, the two sources agree and nothing looks wrong. They part as soon as a second such row is bound. Take rows 3 and 7, both of that type, bound in that order. A tap on the first user in row 3's approver strip calls processOnItemClick today with position 0, the bean of row 3, and the adapters built for row 7. If the listener changes row 3's user list and refreshes the adapter it was given, row 7 redraws and row 3 keeps showing the old user.

It may not even take two rows. A list view is free to bind the same position into more than one view, for example while measuring, and the fields then follow whichever bind came last, which is not necessarily the view on screen. I infer this from how Android lists generally behave, but the cure is the same: the pair has to live with the view it drives.

The smallest cure would be to turn the two fields into locals of initData and let the anonymous listeners capture them, as they already capture the bean. That would correct the pair. It would also leave the row looking up its text views and lists, writing constant texts and creating two listeners on every bind, which is the arrangement that made the mixture easy to miss.

The file already has a better pattern for this. The click handlers of the other row types are attached when the view is inflated and read viewHolder.position at click time, because the holder is refreshed on every bind. I want the strips to work the same way: the holder carries the current bean, processAdapter and copyAdapter, and the listeners, attached once, read them from there.

So the holder gains those three values and the two HorizontalListView references. A new initUserStrips runs right after the two included blocks are found. It writes the constant descriptions and the copy title, looks up each list inside its own block, and attaches the item listeners. The scoped lookups matter, because both blocks use the same child ids, such as list_user and txt_desc.

What remains for each bind is what really depends on the bean. The row stores it, builds both adapters from listProcess and listCopy, and applies the same settings as before: a limit of 1, no delete mark and no right link for the approvers, and no right link for the copy recipients. Then it hands the adapters to the lists. In the example above, the tap in row 3 now delivers position 0, the bean of row 3 and row 3's own two adapters, whatever row 7 did in between.

I considered keeping the strip adapters across binds as well, which would save more work. That depends on how LeaveUserSelectAdapter takes a replaced or changed list, and a recycled view can receive a different bean with different lists. Building them anew is what the row does now and is certain to show the current lists, so I leave that part alone.

The same reasoning covers the plain clicks. The description row, the car row and the time row each spell out an identical handler that checks listener and calls viewOnItemClick with viewHolder.position, and the time row does it twice. These four copies encode one rule, that the position comes from the holder at click time, and only one of them explains why. A single newRowClickListener that takes the holder states the rule once and keeps the explanation beside the code.

Nothing changes in what those clicks deliver. A description row inflated for position 2 and later recycled for position 9 reports 9 under the present handler, since the holder's position is rewritten on each bind, and it reports 9 through the shared one. In the time row the toggle and the clickable block still each pass the view that was tapped, so the listener can go on telling them apart.

The item listeners are now attached before the first setAdapter call rather than after it. An AdapterView normally just stores its listener, and on a recycled row today setAdapter already runs with a listener in place. I expect the order to be harmless, but HorizontalListView comes from a support library, so it is worth checking that its setAdapter does not drop the listener, because nothing attaches it again on the next bind.

Compatibility is simple. One fragment implements processListener itself and another passes an anonymous implementation to the three-argument constructor; neither has to change, because the interface keeps its three methods and their parameters. The two adapter fields that disappear are private, and the holder class only gains members. Handlers still test listener for null when the tap happens, so a listener assigned to the public field later is still picked up.

Several comments become false with this and have to follow: the class description, the remark that the strips get their listeners in initData, the one about the handlers above depending on the position, and the interface description, which should promise that the adapters are those of the tapped row.

A test should bind two strip rows with different beans into separate views, tap a strip in the first after the second is bound, and require that both adapters handed over are the ones set on the first row's lists, for the approver and the copy callback alike. A second case should rebind the first view to another bean and require that the bean and the pair move together. For plain clicks, it is enough to recycle one view of each clickable type to a new position and check that the new position is reported once, with the tapped view.

@@ -2,11 +2,12 @@
  * Builds a form-like list for vehicle requests from OfficeVehicleCommonItemBean rows, each of
  * which picks a layout through its view type: spacer, line, title and description row, car row,
  * time row with a toggle, or a row holding the approver and copy-recipient user strips. getView
- * inflates the layout for the row's type once, attaches click handlers that read the row position
- * from the VehicleViewHolder when the click happens, and leaves filling in the texts to initData.
- * Every user action is reported through processListener. The two user strips are driven by
- * LeaveUserSelectAdapter instances that are passed back to the listener together with the bean, so
- * the listener can change the lists and refresh the strips.
+ * inflates the layout for the row's type once and attaches click handlers that read what they
+ * report from the VehicleViewHolder when the click happens; texts that depend on the bean are
+ * filled in by initData. Every user action is reported through processListener. The two user
+ * strips are driven by LeaveUserSelectAdapter instances kept in the holder of their row and passed
+ * back to the listener together with the bean of that row, so the listener can change the lists
+ * and refresh the strips.
  */
 package com.prilemex.office.adapter;
 
@@ -35,12 +36,6 @@
      * checks it first.
      */
     public processListener listener;
-    /**
-     * Replaced on each bind of the approver row; the strip listeners read this field and
-     * copyAdapter when a tap happens, so the listener gets the pair created by the latest bind.
-     */
-    private LeaveUserSelectAdapter processAdapter;
-    private LeaveUserSelectAdapter copyAdapter;
 
     public OfficeVehicleCommonAdapter(Context context, List<OfficeVehicleCommonItemBean> listData) {
         this.mContext = context;
@@ -108,24 +103,15 @@
                     viewHolder.tvTitle = view.findViewById(R.id.tv_title);
                     viewHolder.tvDesc = view.findViewById(R.id.tv_desc);
                     viewHolder.llClick = view.findViewById(R.id.ll_click);
-                    // The handler is attached once per inflated view, so it reads
-                    // viewHolder.position at click time rather than the position argument, which
-                    // would be out of date once the row is recycled.
-                    viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.viewOnItemClick(viewHolder.position, view);
-                            }
-                        }
-                    });
-                    break;
-                // This row's user strips get their adapters and item listeners in initData on
-                // every bind instead of here.
+                    viewHolder.llClick.setOnClickListener(newRowClickListener(viewHolder));
+                    break;
+                // The fixed texts and item listeners of the user strips are set up here once; only
+                // the strip adapters are replaced in initData on every bind.
                 case OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_OTHER:
                     view = View.inflate(mContext, R.layout.office_vehicle_common_item_other, null);
                     viewHolder.leaveProcessor = view.findViewById(R.id.leave_processor);
                     viewHolder.leaveCopy = view.findViewById(R.id.leave_copy);
+                    initUserStrips(viewHolder);
                     break;
                 case OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_CAR:
                     view = View.inflate(mContext, R.layout.office_vehicle_common_item_car, null);
@@ -133,14 +119,7 @@
                     viewHolder.tvDesc = view.findViewById(R.id.tv_desc);
                     viewHolder.tvHint = view.findViewById(R.id.tv_hint);
                     viewHolder.llClick = view.findViewById(R.id.ll_click);
-                    viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.viewOnItemClick(viewHolder.position, view);
-                            }
-                        }
-                    });
+                    viewHolder.llClick.setOnClickListener(newRowClickListener(viewHolder));
                     break;
                 case OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_TIME:
                     view = View.inflate(mContext, R.layout.office_vehicle_common_item_back, null);
@@ -151,22 +130,8 @@
                     viewHolder.tbEnable = view.findViewById(R.id.tb_enable);
                     // The toggle and the clickable block both report through viewOnItemClick; the
                     // listener tells them apart by the view argument.
-                    viewHolder.tbEnable.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.viewOnItemClick(viewHolder.position, view);
-                            }
-                        }
-                    });
-                    viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.viewOnItemClick(viewHolder.position, view);
-                            }
-                        }
-                    });
+                    viewHolder.tbEnable.setOnClickListener(newRowClickListener(viewHolder));
+                    viewHolder.llClick.setOnClickListener(newRowClickListener(viewHolder));
                     break;
             }
             view.setTag(viewHolder);
@@ -174,12 +139,28 @@
             view = convertView;
             viewHolder = (VehicleViewHolder) view.getTag();
         }
-        // Set on every bind, recycled views included, which is what the click handlers above
-        // depend on.
+        // Set on every bind, recycled views included, which is what the handlers created by
+        // newRowClickListener depend on.
         viewHolder.position = position;
         OfficeVehicleCommonItemBean bean = mListData.get(position);
         initData(bean, viewHolder, viewType);
         return view;
+    }
+
+    /**
+     * Creates the handler that reports a tap on a row through viewOnItemClick. It is attached once
+     * per inflated view, so it reads holder.position at click time; a position taken when the view
+     * was inflated would be out of date once the row is recycled.
+     */
+    private View.OnClickListener newRowClickListener(final VehicleViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.viewOnItemClick(holder.position, view);
+                }
+            }
+        };
     }
 
     public class VehicleViewHolder {
@@ -192,6 +173,15 @@
         public LinearLayout llClick;
         public View leaveProcessor;
         public View leaveCopy;
+        public HorizontalListView leaveProcessorList;
+        public HorizontalListView leaveCopyList;
+        /**
+         * Set only for the row with the user strips. The bean and both strip adapters are replaced
+         * together on each bind, and the strip listeners read them when a tap happens.
+         */
+        public OfficeVehicleCommonItemBean bean;
+        public LeaveUserSelectAdapter processAdapter;
+        public LeaveUserSelectAdapter copyAdapter;
     }
 
     private void initData(OfficeVehicleCommonItemBean bean, VehicleViewHolder holder, int viewType) {
@@ -211,44 +201,15 @@
             case OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_OTHER:
                 // New strip adapters are built on each bind from the bean's listProcess and
                 // listCopy; setUserLimits(1) is applied only to the approver strip.
-                processAdapter = new LeaveUserSelectAdapter(mContext, bean.listProcess);
-                processAdapter.setUserLimits(1);
-                copyAdapter = new LeaveUserSelectAdapter(mContext, bean.listCopy);
-                // Both included blocks use the same child ids, so each lookup is scoped to its own
-                // block; only the copy block's title is set here.
-                TextView txt_desc_1 = (TextView) holder.leaveProcessor.findViewById(R.id.txt_desc);
-                TextView txt_title_2 = (TextView) holder.leaveCopy.findViewById(R.id.txt_title);
-                TextView txt_desc_2 = (TextView) holder.leaveCopy.findViewById(R.id.txt_desc);
-                txt_desc_1.setText("(点击头像可更换)");
-                txt_title_2.setText("抄送人");
-                txt_desc_2.setText("(审批人全部同意后，将抄送给以下人员)");
-                HorizontalListView leaveProcessorList = (HorizontalListView) holder.leaveProcessor.findViewById(R.id.list_user);
-                HorizontalListView leaveCopyList = (HorizontalListView) holder.leaveCopy.findViewById(R.id.list_user);
-                processAdapter.enableShowDel(false);
-                processAdapter.enableShowRightLink(false);
-                copyAdapter.enableShowRightLink(false);
-                leaveProcessorList.setAdapter(processAdapter);
-                leaveCopyList.setAdapter(copyAdapter);
-                // Each tap passes the strip index, the bean from this bind and the current adapter
-                // fields, so the listener can edit the bean's user lists and refresh the matching
-                // strip.
-                leaveProcessorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) {
-                            listener.processOnItemClick(position, bean, processAdapter, copyAdapter);
-                        }
-                    }
-                });
-                leaveCopyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    /* 点击事件 */
-                        if (listener != null) {
-                            listener.copyOnItemClick(position, bean, processAdapter, copyAdapter);
-                        }
-                    }
-                });
+                holder.bean = bean;
+                holder.processAdapter = new LeaveUserSelectAdapter(mContext, bean.listProcess);
+                holder.processAdapter.setUserLimits(1);
+                holder.processAdapter.enableShowDel(false);
+                holder.processAdapter.enableShowRightLink(false);
+                holder.copyAdapter = new LeaveUserSelectAdapter(mContext, bean.listCopy);
+                holder.copyAdapter.enableShowRightLink(false);
+                holder.leaveProcessorList.setAdapter(holder.processAdapter);
+                holder.leaveCopyList.setAdapter(holder.copyAdapter);
                 // approve_status 0 hides the approver strip while the copy strip stays visible;
                 // any other value shows it.
                 if (bean.approve_status == 0)
@@ -297,9 +258,44 @@
     }
 
     /**
+     * Sets up the parts of the two user strips that do not depend on the bean. It runs once per
+     * inflated view, after leaveProcessor and leaveCopy have been found.
+     */
+    private void initUserStrips(final VehicleViewHolder holder) {
+        // Both included blocks use the same child ids, so each lookup is scoped to its own block;
+        // only the copy block's title is set here.
+        TextView txt_desc_1 = (TextView) holder.leaveProcessor.findViewById(R.id.txt_desc);
+        TextView txt_title_2 = (TextView) holder.leaveCopy.findViewById(R.id.txt_title);
+        TextView txt_desc_2 = (TextView) holder.leaveCopy.findViewById(R.id.txt_desc);
+        txt_desc_1.setText("(点击头像可更换)");
+        txt_title_2.setText("抄送人");
+        txt_desc_2.setText("(审批人全部同意后，将抄送给以下人员)");
+        holder.leaveProcessorList = (HorizontalListView) holder.leaveProcessor.findViewById(R.id.list_user);
+        holder.leaveCopyList = (HorizontalListView) holder.leaveCopy.findViewById(R.id.list_user);
+        // Each tap passes the strip index with the bean and adapters this row holds at that moment,
+        // so the listener can edit the bean's user lists and refresh the matching strip.
+        holder.leaveProcessorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.processOnItemClick(position, holder.bean, holder.processAdapter, holder.copyAdapter);
+                }
+            }
+        });
+        holder.leaveCopyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.copyOnItemClick(position, holder.bean, holder.processAdapter, holder.copyAdapter);
+                }
+            }
+        });
+    }
+
+    /**
      * copyOnItemClick and processOnItemClick carry the index tapped within a strip together with
-     * the bean and both strip adapters, while viewOnItemClick carries the list position and the
-     * view that was tapped.
+     * the bean and both strip adapters of the tapped row, while viewOnItemClick carries the list
+     * position and the view that was tapped.
      */
     public interface processListener {
         void copyOnItemClick(int position, OfficeVehicleCommonItemBean data, LeaveUserSelectAdapter processAdapter, LeaveUserSelectAdapter copyAdapter);
